Tapping cancel on a reminder twice in quick succession can remove the wrong reminder or crash, because a row that has not been redrawn yet still reports its old position. A tap should only reach the listener when the row's position is currently known, and should be ignored otherwise. Asking to remove a position outside the list should still fail, but with an error that states the position and the list size.

Each click lambda in onBindViewHolder captures the position parameter, so a tap reports where the row was when it was bound. removeAt shortens items immediately, but notifyDataSetChanged only requests a rebind, which happens in a later layout pass. The existing comment on removeAt says the captured positions match the list again, and that is only true once that pass has run. In between, the old rows are still on screen and can still deliver a click with a stale number.

Take three reminders and a double tap on cancel in the last row, with a listener that removes straight away. The first tap passes 2, and removeAt(2) leaves two items. If the second click arrives before the layout pass, it passes 2 again, and items.removeAt(2) throws an IndexOutOfBoundsException. The same double tap on the first row is worse: the second removeAt(0) succeeds and silently deletes the reminder that used to be at position 1. MyRemindersActivity calls adapter.removeAt(position), probably from its click listener, so this sequence looks reachable.

The cure is to ask the holder for adapterPosition when the tap happens. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, which is exactly the period in which the row cannot be trusted. In both examples the second tap is then dropped, while an ordinary tap on a settled row still passes the same view and position as before. Clamping the position or ignoring bad values inside removeAt would not help with the first-row case, because 0 is still a valid index there. Switching to notifyItemRemoved would not be enough by itself, since the rows below would keep their captured positions. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. Both icons need the same check, so it goes into one private function that takes the holder and the tapped view.

A bad position can still reach removeAt if a caller holds on to it, for instance while waiting for a reply before removing the row. Looking the position up at tap time does not solve that. Returning quietly would hide the mistake and leave a cancelled reminder on screen, so removeAt keeps throwing IndexOutOfBoundsException, now with a message that says what was attempted. For position 2 in a list of two, it gives "Cannot remove reminder at position 2, list size is 2". The check comes before the list is touched, so a failed call neither changes items nor triggers a redraw.

A test should bind three rows, click cancel on the last one twice without a layout pass in between, and expect one listener call and two remaining items. The same test on the first row should show that the second reminder survives. After a layout pass, a tap on either icon should report the row's new position. For removeAt, -1 and items.size should both throw with the position and size in the message and leave the list as it was.

@@ -30,10 +30,16 @@
     lateinit var currentDate: Date
 
     /**
-     * Later items shift down by one. notifyDataSetChanged rebinds every row, so the positions
-     * captured in the click lambdas match the list again.
+     * Later items shift down by one. notifyDataSetChanged rebinds every row in the next layout
+     * pass, and taps that arrive before it are dropped by notifyItemClick.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not in the list, which is then unchanged
      */
     fun removeAt(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove reminder at position $position, list size is ${items.size}")
+        }
         items.removeAt(position)
         notifyDataSetChanged()
     }
@@ -51,10 +57,22 @@
         holder.tvReminderType.text = items[position].reminderType
         holder.tvReminderDate.text = items[position].reminderDate
         holder.tvReminderTime.text = items[position].reminderTime
-        // The view argument identifies the tapped action, and position is the one current when
-        // this bind ran.
-        holder.ivCancelReminder.setOnClickListener { listener.onItemClick(holder.ivCancelReminder, position) }
-        holder.ivEditReminder.setOnClickListener { listener.onItemClick(holder.ivEditReminder, position) }
+        // The view argument identifies the tapped action. The position is looked up when the tap
+        // happens, because the one passed to this bind may be out of date by then.
+        holder.ivCancelReminder.setOnClickListener { notifyItemClick(holder, holder.ivCancelReminder) }
+        holder.ivEditReminder.setOnClickListener { notifyItemClick(holder, holder.ivEditReminder) }
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position. The tap is ignored while
+     * the row has none, which is the case between notifyDataSetChanged and the next layout pass.
+     */
+    private fun notifyItemClick(holder: ViewHolder, v: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(v, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyReminderListAdapter.ViewHolder {
